When the vehicle reaches the speed threshold during BEGIN_WORK, END_POUR is stamped with the time of that speeding sample. The other two routes back-date it. The debounce route uses the time the PTO sensor went off, and the departure route uses the first sensor-off time. So a short stop, where the sensor goes off and the truck drives away before the debounce runs out, reports the end of work a little too late.

Add an opt-in setting so the speed route can also back-date to the start of the current sensor-off run. With the setting off, behaviour stays exactly as today.

In BEGIN_WORK, `process` has three ways to attempt END_POUR. If the status later reaches DEPART_JOB, ARRIVE_PLANT or ARRIVE_YARD, it uses `beginWorkTimestamp`. If the sensor stays off for `debounceTimeMillis`, it uses `debounceTimerTimestamp`, the start of the off run. Both of those report when the pumping actually stopped. The speed branch is the odd one out. It calls `reset()` and then passes `drsData.getTimestamp()`, so the recorded end of work is the moment the truck happened to cross `speedThresholdInMph`.

Here is a case with the default 4000 ms debounce and a 7.0 mph threshold. The sensor goes off at 10000 with the truck standing, so `debounceTimerTimestamp` becomes 10000. At 12000 the sensor is still off and the speed is 9. The debounce check (12000 >= 14000) never gets its turn because the speed branch comes first. END_POUR is attempted at 12000, and the 2000 ms between the pump stopping and the truck moving is counted as work. With the new setting on, the same two samples give an attempt at 10000, which is what the debounce route would have given if the truck had waited.

I don't want to change the default. Reports built on the current speed-trigger time should stay as they are, and the manager only wires the speed threshold and the debounce into this class today. So the option is a plain boolean, `backdateSpeedTrigger`, with a setter and a getter, off by default. I leave it without `@Expose`. Marking it would add a key to whatever form the exposed fields are serialized into, and I don't want to touch that. A caller that never sets it sees no difference on any sample.

There is a subtle order problem. `reset()` nulls `debounceTimerTimestamp`, so the time has to be worked out before `reset()` runs. The debounce branch already handles this by copying the field into `sensorOffTimestamp` first. I do the same in the speed branch, through a small private helper that returns the time to use. The `return attemptStatusChange(...)` stays in place, as does the comment saying why the result is returned there, so outcome handling and health values are unchanged. Only the timestamp argument changes.

Next I have to decide which sensor-off time to use. `beginWorkTimestamp` is the first off sample since the latch, and it may belong to an earlier run that was interrupted when the sensor came back on. The debounce route deliberately uses the current run, and the on branch clears `debounceTimerTimestamp` whenever the sensor is on again in BEGIN_WORK and the speed threshold is not reached. Back-dating to the current run is the consistent choice, because it gives the time the debounce route would have reported.

Edge cases come from the fact that the speed branch runs before the current sample is looked at for the off run. If this speeding sample has the sensor on, the pump is running now. Back-dating to an older off run would be wrong, and `debounceTimerTimestamp` could still hold that older value because the on branch never ran for this sample. So the helper only back-dates when `isPtoSensorIsOn` is false. If the sensor is off but `debounceTimerTimestamp` is null, this sample is the first of its off run. Its own timestamp is the start of the run, which is also what the fallback returns. Both cases come out right with a single check on `backdateSpeedTrigger`, `!isPtoSensorIsOn` and a non-null field. To avoid re-reading the flag, I pass the already computed `isPtoSensorIsOn` into the helper.

One thing stays as it is. `debounceTimerTimestamp` is only cleared by the on branch and by `reset()`. If the status leaves BEGIN_WORK for some status that is not in the end set and then comes back, an old run start could survive. The debounce route already has that exposure, and the speed route with the option on now shares it. I'm not changing it here because it is a separate question about when the off run should end.

Besides the new field and its accessors, two comments need updating. The class header describes how the three runtime fields are used and should now mention that the option reads the off-run start. The new helper gets its own comment with the worked example, matching the style of the examples that are already there. The header's claim of "three runtime fields" stays true, since the option is configuration and `reset()` must not clear it. Otherwise a new ticket would silently switch the setting off.

Tests should cover these cases. With the option off, an off run from 10000 and a speeding sample at 12000 gives an END_POUR time of 12000, as today. With the option on, the same input gives 10000. With the option on, a speeding sample whose sensor is on gives its own timestamp, even after an earlier off run. With the option on, a speeding off sample with no earlier off sample gives its own timestamp. In every case `drsData.getPtoEndWorkTimestamp()` should equal the value handed to the manager, and the state should be cleared afterwards, so the next sample outside BEGIN_WORK shows INCORRECT_STATUS health until the latch is set again.

Wiring a configuration value from the manager into the new setter is a follow-up in that class and belongs with whatever setting source it reads `beginWorkSpeedLimit` from. Until then, the option can be switched on by any code that holds the algorithm.

@@ -4,7 +4,9 @@
  * once per sample after the begin-work algorithm. Three runtime fields carry state between
  * samples: a flag latched when BEGIN_WORK is seen, the first sensor-off time since then, and the
  * start of the current sensor-off run. Every attempt clears them through reset. The manager also
- * calls reset when a new ticket arrives.
+ * calls reset when a new ticket arrives. An attempt triggered by speed is stamped with the time of
+ * the speeding sample, unless the back-date option is set, in which case it uses the start of the
+ * current sensor-off run like the debounce does. The option is configuration and survives reset.
  */
 package com.sybetor.drs;
 
@@ -38,6 +40,13 @@
 	@Expose
 	private boolean collectTimestamp;
 
+	/**
+	 * When set, an END_POUR attempt triggered by the speed threshold is back-dated to the start of
+	 * the current sensor-off run instead of the time of the speeding sample. Off by default, so
+	 * the speed trigger keeps its current timestamps unless a caller opts in.
+	 */
+	private boolean backdateSpeedTrigger;
+
 	private Long beginWorkTimestamp;
 
 	private Long debounceTimerTimestamp;
@@ -56,6 +65,18 @@
 
 	public boolean isCollectTimestamp() {
 		return collectTimestamp;
+	}
+
+	/**
+	 * Sets whether a speed-triggered END_POUR is back-dated to the start of the current
+	 * sensor-off run. This is not cleared by reset.
+	 */
+	public void setBackdateSpeedTrigger(boolean backdateSpeedTrigger) {
+		this.backdateSpeedTrigger = backdateSpeedTrigger;
+	}
+
+	public boolean isBackdateSpeedTrigger() {
+		return backdateSpeedTrigger;
 	}
 
 	private boolean attemptStatusChange(PtoManager ptoManager, JsonDRSData drsData, Long timestampMsec) {
@@ -108,10 +129,12 @@
 			return retVal;
 		} else if (StatusMeaning.BEGIN_WORK.equals(currentStatus)) {
 			if (isSpeedLimitExceeded(drsData.getVehicleSpeedInMph())) {
+				// The time is worked out before reset because reset nulls the off-run start.
+				Long speedTriggerTimestamp = getSpeedTriggerTimestamp(drsData, isPtoSensorIsOn);
 				reset();
 				// return result here because then if no status transition
 				// happens we want to report a different reason for why
-				return attemptStatusChange(ptoManager, drsData, drsData.getTimestamp());
+				return attemptStatusChange(ptoManager, drsData, speedTriggerTimestamp);
 			} else if (isPtoSensorIsOn) {
 				drsData.setPtoEndWorkHealth(SensorPtoEndWorkStatusHealth.WAITING_FOR_TRANSITION);
 				debounceTimerTimestamp = null;
@@ -149,6 +172,22 @@
 		return vehicleSpeedInMph >= speedThresholdInMph;
 	}
 
+	/**
+	 * Returns the time to stamp on a speed-triggered END_POUR attempt. Without the back-date
+	 * option this is always the time of the speeding sample. With it, the start of the current
+	 * sensor-off run is used when the sensor is off on this sample and an earlier off sample of
+	 * the run was recorded. For example, with the sensor off from 10000 and the speed threshold
+	 * reached at 12000, the attempt is stamped 10000. A sample with the sensor on still uses its
+	 * own time, because the pump is running again and any earlier off run is over.
+	 */
+	private Long getSpeedTriggerTimestamp(JsonDRSData drsData, boolean isPtoSensorIsOn) {
+		if (backdateSpeedTrigger && !isPtoSensorIsOn && debounceTimerTimestamp != null) {
+			return debounceTimerTimestamp;
+		}
+
+		return drsData.getTimestamp();
+	}
+
 	@Override
 	void reset() {
 		beginWorkTimestamp = null;
